When an upstream is built from a URL, the user-info part of that URL (a username and optionally a password placed before the host) is silently dropped. Only protocol, host, path and port are taken over. Routes whose backend URL carries basic credentials this way lose them. The username and password should be taken from the URL, percent-decoded, and existing credentials should be left alone when the URL has none.

Today `with(URL url)` copies four things from the URL: `getProtocol()`, `getHost()`, `getPath()` and `getPort()`. `URL.getUserInfo()` is never read, even though the class already has `username` and `password` fields. A caller that hands in a URL with user info gets an upstream with both credentials still null and no sign that anything was discarded. The route transformation for event exposures builds its upstream through `routeSpec.addUpstream().with(upstreamUrl)` and then sets only client id and secret, so any credentials in that URL are lost at this point.

I want `with` to keep doing exactly what it does and then pass `url.getUserInfo()` to a small private helper. If the user info is null or empty, the helper returns and leaves `username` and `password` untouched. Because of that, a username set earlier, or a URL without user info, behaves exactly as before. Otherwise the helper splits at the first colon, because the username part cannot contain a raw colon while the password part may. With no colon at all, only the username is set. I keep this in `Upstream` rather than in each caller, because `with` is already the one place where a URL is turned into upstream fields. Putting it anywhere else would let every transformation decide differently.

User info in a URL is percent-encoded, so both parts need decoding. `URLDecoder` is the standard tool, but it is made for form encoding and turns `+` into a space. In user info a literal `+` means a plus sign. I therefore replace `+` with `%2B` before decoding, so a password like `a+b` stays `a+b`. I use the `decode(String, String)` variant with the charset name so the code does not depend on a newer JDK. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because such a URL is broken and should not quietly yield half-decoded credentials. The only other change is three new imports.

Examples: for a URL with no user info, `getUserInfo()` is null. Before and after, `username` and `password` stay whatever they were, usually null. For a URL whose user info is `svc:p%40ss`, the present code leaves both null. The new code sets `username` to `svc` and `password` to `p@ss`. User info `svc` alone sets only the username. `svc:` sets the username and an empty password. `isExternalIDP` is unaffected in every case, since it looks only at `tokenEndpoint`.

Tests should pin down several cases. First, a URL without user info does not overwrite credentials set earlier. Then the colon split, where only the first colon counts: `a:b:c` gives the password `b:c`. Next, percent-decoding, and that `+` survives unchanged. Last, the username-only case. The JSON form does not change, because no new property is introduced.

@@ -12,7 +12,10 @@
 
 import de.meldalio.ei.gateway.api.resource.route.model.security.Security;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class Upstream extends Stream {
@@ -49,7 +52,34 @@
         setHost(url.getHost());
         setPath(url.getPath());
         setPort(url.getPort());
+        applyUserInfo(url.getUserInfo());
         return this;
+    }
+
+    /**
+     * Takes username and password from the user-info part of an upstream URL. Both parts are
+     * percent-decoded; a literal '+' is kept as is. Without user info the current credentials stay
+     * untouched; without a colon only the username is set.
+     */
+    private void applyUserInfo(final String userInfo) {
+        if (userInfo == null || userInfo.isEmpty()) {
+            return;
+        }
+        final int separator = userInfo.indexOf(':');
+        if (separator < 0) {
+            setUsername(decodeUserInfo(userInfo));
+            return;
+        }
+        setUsername(decodeUserInfo(userInfo.substring(0, separator)));
+        setPassword(decodeUserInfo(userInfo.substring(separator + 1)));
+    }
+
+    private static String decodeUserInfo(final String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @JsonIgnore
